When a place search fails, or succeeds but matches nothing, the picker just shows a blank list, so users cannot tell a network problem from an unknown place. Tell them briefly which happened, without messages piling up or going stale as they type.

Once a reply is handled, the rows are filled in and `adapter.notifyDataSetChanged()` is the last thing that happens. A search that fails and a search that matches nothing therefore both end as an empty list with no explanation. Someone who is offline may keep rewording the keyword when the wording is not the problem. The distinction already exists at this point: `result` is null when there is no usable reply, and non-null when the service answered, even if it found nothing.

I put the message right after the refresh, because both the outcome and the final contents of `places` are known there. A footer row in the list would also work, but it would change the item count and mix a non-place entry into positions that probably map directly to places. A toast leaves the list alone. Its weakness is repetition: with a search for each text change, a plain toast per reply would queue up while typing. So I keep the last one in a `message` field and cancel it before deciding whether to show another. That also clears an outdated failure message as soon as a later search finds something.

Take a request that fails, so `result` is null: today the list is refreshed to nothing and the user sees no text; with the change they see "搜索失败，请稍后重试". For a reply of `{"places":[]}`, today's screen is the same blank list, and the new one adds "没有找到相关地点". A reply with one place shows its row and no message. A parsed reply that lacks `places` altogether counts as no match, since the service did answer.

Cancelled requests must not be announced as failures. This relies on the surrounding callback running on the UI thread and only for the latest search while the view exists, which is probably so but worth confirming. Tests should pin down the two texts, the silence when there is a match, and that a superseded search produces no message. The result handed back to the housekeeping and house-sale screens is not involved.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -68,6 +69,10 @@
     private ListView lvPlace;
     private String region;
     private Call call;
+    /**
+     * The last "failed" or "nothing found" message, kept so that the next reply can replace it.
+     */
+    private Toast message;
 
     public static LocationFragment newInstance(Bundle bundle) {
         LocationFragment fragment = new LocationFragment();
@@ -188,6 +193,19 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The previous message goes first, so typing while offline does not queue up toasts
+            // and a successful search does not leave an outdated one on screen.
+            if (message != null) {
+                message.cancel();
+                message = null;
+            }
+            // A null result means the search failed; otherwise the service found no place.
+            if (places.isEmpty()) {
+                message = Toast.makeText(list.getContext(),
+                        result == null ? "搜索失败，请稍后重试" : "没有找到相关地点",
+                        Toast.LENGTH_SHORT);
+                message.show();
+            }
         });
     }
 
